The admin list dialog only honours the anchor id if it is set before the dialog builds its list. If the id arrives later, or changes while the dialog is open, nothing is loaded. The rows on screen still belong to the previous anchor, and tapping one sends a removal with the new anchor's id for a user from the old list. Setting the anchor at any time should just work. A new or different anchor should replace what is shown with that anchor's administrators. Setting the same anchor again should not send another request.

Right now `setAnchorId` only assigns the field. The id matters at two moments. The first is the `loadAdminList()` call at the end of `initListeners`. The second is every later call to `loadAdminList` or `removeAdmin`, which read `anchorId` from the field. The header comment says so itself: `setAnchorId` must come before `initListeners`, or the first load returns without a request. The only caller I know of, `LiveManagementDialog`, builds a fresh dialog and calls `setAnchorId` straight away, so it stays inside that rule. Still, the rule is easy to break and nothing enforces it.

There are two concrete ways to get it wrong. First, the dialog is shown without an id. `loadAdminList` returns early because `TextUtils.isEmpty(anchorId)` is true, and a later `setAnchorId("1001")` does nothing visible. The list stays empty until the user pulls to refresh, because `RefreshListener` calls `loadAdminList`. Second, the dialog is shown for "1001" and then given "1002". The field changes, but `admins` still holds 1001's administrators. A tap on one of them goes through `removeAdmin`, which puts `anchor_id` = "1002" and the old row's `user_id` into the cancel request. That pairing is simply wrong.

What I want is for `setAnchorId` to tell the two situations apart. Before the list exists, it should keep storing the id and let `initListeners` do the first load, exactly as today. After the list exists, a different id should empty the list and request the new anchor's administrators. Setting the same id again should do nothing.

To know whether `initListeners` has run, I use `adminAdapter != null`. In `initListeners` the adapter is assigned after `admins`, so a non-null adapter means both the list and the adapter exist, and so does the `context` used for the request. I prefer this to a separate boolean, because the fields already carry that state and cannot drift from it.

To decide whether the id changed, I compare with `TextUtils.equals`, which the file already has imported. It is null-safe but treats null and "" as different. A switch from null to "" therefore counts as a change. That is harmless: the list is emptied and then `loadAdminList` skips the request because the id is empty. Switching from "1001" to null after setup now empties the screen rather than leaving 1001's rows behind. I think that is the right result: no anchor, no rows.

Emptying goes through a small private helper. It calls `admins.clear()` and then `adminAdapter.notifyDataSetChanged()`. The adapter received `admins` in its constructor, so the list has to be emptied in place. Assigning a new `ArrayList` would leave the adapter drawing the old one. I am also writing that into the field's comment, so nobody later "simplifies" it into a reassignment. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method. `RoomRankAdapter` is handed to `recyclerView.setAdapter`, so it has that method.

An alternative the code suggests is to skip clearing and just call `loadAdminList`, trusting the response to replace the rows. I am not doing that. Until the response arrives, the old rows stay tappable, and that is exactly the window where the wrong pairing of anchor and user gets sent. If the request is skipped or fails, they would stay forever. Clearing first closes that window in every case.

Another option is to reload even when the id is unchanged. I am leaving that out. Callers who set the same id again would trigger duplicate requests, and pull to refresh already covers a deliberate reload.

Two things outside this class may still misbehave, and they need checking rather than fixing here. `ListDataCallback` probably fills `owner.admins` when its response arrives. A load for the old anchor that is still in flight when the id changes could therefore land after the clear and bring the old rows back. `RemoveItemCallback` gets a row position. If the list is cleared and reloaded while a removal is pending, that position probably points at a different row by the time it is used. The comment in `removeAdmin` already says `pos` must still point at the same row. I extend it to name an anchor switch as one way to break that. The comment in `initListeners` about the first load also changes: an empty id now leaves the list empty only until `setAnchorId` supplies one. The header sentence that forbids calling `setAnchorId` late is rewritten to describe the new behaviour.

Here are the examples under the new code. If `setAnchorId("1001")` runs before the dialog is set up, `adminAdapter` is null, so the call only stores the id. `initListeners` then sends one `adminList` request with `anchor_id` "1001", as today. If the dialog is open on "1001" and `setAnchorId("1002")` arrives, `changed` is true and the adapter exists. `admins` becomes empty, the adapter is notified, and one request goes out with `anchor_id` "1002". A second `setAnchorId("1002")` sends nothing and leaves the list alone.

A test should pin down four things: that a call before `initListeners` sends no request of its own; that a changed id after setup leaves `admins` empty at once and issues exactly one `adminList` call with the new `anchor_id`; that an unchanged id issues none; and that switching to an empty id empties the list without any request.

@@ -3,8 +3,9 @@
  * builds the list and an adapter in admin mode, then starts the first load. loadAdminList posts
  * the user token and anchorId through JsonDataConfig.adminList and hands the result to
  * ListDataCallback. removeAdmin sends a cancel request and passes the row position on to
- * RemoveItemCallback. setAnchorId must be called before initListeners runs, or the first load
- * returns without a request.
+ * RemoveItemCallback. setAnchorId may be called before or after initListeners runs: before, it
+ * only stores the id for the first load; after, a different id empties the rows shown for the
+ * previous anchor and loads the new anchor's list.
  */
 package com.norvarel.xingshuo.dialog;
 
@@ -39,15 +40,32 @@
     RoomRankAdapter adminAdapter;
     /**
      * This list is shared with adminAdapter and is created in initListeners, so it is null until
-     * then.
+     * then. When the anchor changes afterwards it is emptied in place, never replaced, so the
+     * adapter keeps showing this same list.
      */
     List<RankInfo> admins;
 
     private String anchorId;
 
 
+    /**
+     * Sets the anchor whose administrators are listed. Before initListeners has run this only
+     * stores the id, and the first load picks it up. Afterwards, a different id empties the list
+     * shown for the previous anchor and loads the new one; the same id again sends nothing, a
+     * pull to refresh reloads it instead.
+     */
     public void setAnchorId(String anchorId) {
+        boolean changed = !TextUtils.equals(this.anchorId, anchorId);
         this.anchorId = anchorId;
+        if (adminAdapter == null || !changed) {
+            // Either initListeners has not run yet and starts the first load itself, or the rows
+            // on screen already belong to this anchor.
+            return;
+        }
+        // The old rows belong to another anchor; a removal from them would now be sent with the
+        // new anchor_id, so they go before the new list is requested.
+        clearAdmins();
+        loadAdminList();
     }
 
 
@@ -80,7 +98,7 @@
         adminAdapter.setItemClickListener(new ItemClickForwarder(this));
         recyclerView.setAdapter(adminAdapter);
         // If anchorId is still empty at this point, this first load sends nothing and the list
-        // stays empty.
+        // stays empty until setAnchorId supplies an id.
         loadAdminList();
     }
 
@@ -89,7 +107,8 @@
      */
     public void removeAdmin(String ursid, int pos) {
         // pos is not used here; it is handed to the callback, so it must still point at the same
-        // row when the response arrives.
+        // row when the response arrives. Switching anchors with setAnchorId while a removal is
+        // pending empties the list and breaks that.
         Map<String, String> params = new HashMap<>();
         params.put("anchor_id", anchorId);
         params.put("user_id", ursid);
@@ -106,4 +125,13 @@
         params.put("anchor_id", anchorId);
         JsonDataConfig.adminList(context, params, new ListDataCallback(this));
     }
+
+    /**
+     * Empties the shared list in place so adminAdapter, which holds the same list, shows no rows.
+     * Only valid once initListeners has created both.
+     */
+    private void clearAdmins() {
+        admins.clear();
+        adminAdapter.notifyDataSetChanged();
+    }
 }
